Named fields in a row schema only find their column when the header spells the name exactly, with the same case. Headers in real delimited files vary: one file says "Label", another "label", a third "target". Today the only choice is a separate schema per spelling, or a required field that fails with "The row has no column with the required name …". Named fields should be able to accept other column names and to match names regardless of case. Existing schemas must behave exactly as they do now, and a missing-column error should say which alternative names were tried.

Inside `parse`, a named field finds its column with `Arrays.asList(columnNames).indexOf(name)`. That is an exact, case-sensitive match on one string, and the first column with an equal name wins. When nothing matches, the index is -1. The field is then skipped, or, if `isRequired()` holds, `parse` throws "The row has no column with the required name " plus the name. `Field.Named` has only `getName()`, so a schema author cannot say that the column might also be called something else, or that case does not matter.

That is the gap. Schemas like the one for `RenderContext` add anonymous `Field.Named` instances that supply only `getName()`, `isRequired()` and `read`. An input whose header says "TEXT" instead of "text" is treated as if the column were absent. The only escape today is an `AllFields` reader that scans the header itself, which throws away the per-field structure the schema exists to provide.

I will add two default methods to `Field.Named`. `getAliases()` returns an empty collection by default, and `isCaseSensitive()` returns true by default. Because both are defaults, every existing implementation, including the anonymous classes in other schemas, still compiles. With no aliases and case sensitivity on, lookup must give exactly the index it gives today. Putting these on the field is better than a schema-wide flag on `RowSchema`. Different fields in one schema can reasonably differ, for example an exact-match key column next to a loosely named label column. It also keeps `parse`, `getFields` and the accumulator protocol untouched.

The lookup moves out of `parse` into a private static `findColumn(String[], Field.Named<?>)`. It returns -1 when `columnNames` is null, which matches the present null check. Otherwise it searches for the field's name across all columns, and only if that fails does it try each alias in iteration order, stopping at the first hit. A second overload does the scan for one name with a plain loop. Interfaces may hold private static methods, and the file already relies on pattern-matching `instanceof`, so the language level allows it. Trying the primary name first over the whole header, rather than asking per column whether it matches any of the names, gives the name priority. A header that holds both the name and an alias binds to the name's column whatever the column order. Among alias-only matches, the earlier alias wins. Within a single name the leftmost column still wins, as `indexOf` does now.

Equality needs care to stay compatible. `indexOf(name)` compares with `equals` and, for a null name, finds a null column name. I use `Objects.equals(name, columnName)` on the case-sensitive path so both behaviours carry over. On the case-insensitive path I use `equalsIgnoreCase`, guarded so that a null name still matches only a null column. `Arrays` is then no longer used, so its import gives way to `Collections` (for the empty default) and `Objects`.

The error text also has to change for aliased fields, or it would wrongly suggest that only one name was tried. `column` stays "name " + name when there are no aliases, so the message of every current schema is unchanged character for character. When aliases exist, I append " or its aliases " and the collection's string form. For a field named "label" with aliases [target, y], a header without any of them yields "The row has no column with the required name label or its aliases [target, y]". Case-insensitivity does not enter the message; it is a property of matching, not of which names were tried. The `Indexed` branch and the `AllFields` branch are left as they are.

Here is an example with today's lines. The columns are ["ID", "Text"], and a required `Named` field returns "text". `indexOf("text")` is -1, so `parse` throws "The row has no column with the required name text". Under the new lines with defaults, the same thing happens. If that field overrides `isCaseSensitive()` to return false, the scan finds "Text" at index 1 and the field reads `fieldTexts[1]`. A second example uses columns ["target", "label"], a field named "label" and the alias "target". The primary-name pass finds index 1 first, so "label" is read even though the alias column comes earlier.

Some edge cases remain. With columns but a too-short `fieldTexts` array, the existing `index < fieldTexts.length` check still applies to the found index. An alias match in a column the row does not actually have is treated as missing, just as a primary-name match is today. Aliases that repeat the primary name are harmless. An alias collection containing null behaves like a null name and matches only a null column name. If `getAliases()` returns null, the code fails with a NullPointerException. The contract says a collection, and the default never returns null, so I do not guard it.

Documentation has to follow. The `parse` Javadoc will explain that named fields are resolved by name, then by alias, optionally ignoring case, and that the first matching column wins. The new defaults on `Field.Named` get their own Javadoc stating the defaults, since those are what keep the old behaviour.

A test should pin down several things. A schema with default `Named` fields gives the same indices and the same exception text as before, including the null-column-names case. A case-insensitive field matches a differently cased header. An alias is used only when the primary name is absent, and the primary name beats an earlier alias column. Among aliases, the first listed alias that is present wins. The missing-column message lists the aliases only when there are some.

@@ -1,7 +1,8 @@
 package com.linkedin.dagli.data.schema;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Describes how a row of text fields becomes an object: each field schema reads its text into an accumulator, which
@@ -21,6 +22,10 @@
    * Parses one row: each field, in {@link #getFields()} order, reads its column's text (or the whole row) into a new
    * accumulator, which is then finished.
    *
+   * A named field reads the first column whose name equals its {@link Field.Named#getName()}; when there is none, it
+   * reads the first column named by the first of its {@link Field.Named#getAliases()} that any column bears.  Names are
+   * compared ignoring case when the field is not {@link Field.Named#isCaseSensitive()}.
+   *
    * @param columnNames the name of each column, or null when the columns have no names
    * @param fieldTexts the text of each column
    * @return the object parsed from the row
@@ -39,9 +44,12 @@
         index = indexed.getIndex();
         column = "index " + index;
       } else {
-        String name = ((Field.Named<A>) field).getName();
-        index = columnNames == null ? -1 : Arrays.asList(columnNames).indexOf(name);
-        column = "name " + name;
+        Field.Named<A> named = (Field.Named<A>) field;
+        index = findColumn(columnNames, named);
+        column = "name " + named.getName();
+        if (!named.getAliases().isEmpty()) {
+          column += " or its aliases " + named.getAliases();
+        }
       }
       if (index >= 0 && index < fieldTexts.length) {
         ((Field<A>) field).read(accumulator, fieldTexts[index]);
@@ -50,6 +58,41 @@
       }
     }
     return finish(accumulator);
+  }
+
+  /**
+   * Finds the column of a named field: the first column bearing its name or, failing that, the first column bearing
+   * the earliest of its aliases that any column bears.
+   *
+   * @param columnNames the name of each column, or null when the columns have no names
+   * @param named the field whose column is sought
+   * @return the 0-based index of the column, or -1 if there is none
+   */
+  private static int findColumn(String[] columnNames, Field.Named<?> named) {
+    if (columnNames == null) {
+      return -1;
+    }
+    int index = findColumn(columnNames, named.getName(), named.isCaseSensitive());
+    if (index < 0) {
+      for (String alias : named.getAliases()) {
+        index = findColumn(columnNames, alias, named.isCaseSensitive());
+        if (index >= 0) {
+          break;
+        }
+      }
+    }
+    return index;
+  }
+
+  private static int findColumn(String[] columnNames, String name, boolean caseSensitive) {
+    for (int i = 0; i < columnNames.length; i++) {
+      String columnName = columnNames[i];
+      if (caseSensitive ? Objects.equals(name, columnName)
+          : (name == null ? columnName == null : name.equalsIgnoreCase(columnName))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -80,6 +123,23 @@
      */
     interface Named<A> extends Field<A> {
       String getName();
+
+      /**
+       * Other names the field's column may go by, tried in order when no column bears {@link #getName()}.  By default
+       * there are none.
+       *
+       * @return the field's alternative column names
+       */
+      default Collection<String> getAliases() {
+        return Collections.emptyList();
+      }
+
+      /**
+       * @return whether column names must match this field's name and aliases in case; true by default
+       */
+      default boolean isCaseSensitive() {
+        return true;
+      }
     }
   }
 
